Scrolling to the bottom of a profile's course grid never stops asking the server for more. Once the last page has been delivered, the next page comes back empty, but the page counter still moves on. Every later scroll that ends at the bottom sends another request for an ever higher page that can never contain anything.

Load-more should stop after a page arrives with no courses, and should not skip that page number. A successful pull-to-refresh should make load-more available again. Failed or rejected replies should change nothing.

Refresh and load-more both go through requestUserCourse, which sets isLoading and clears it in both callbacks. An accepted reply needs status "1", a non-empty data list and a non-null course list in the first element. For such a reply the code updates the course-count label and calls mAdapter.setmState. It clears the adapter when isRefreshOrLoadMore is true, appends the course list, and then sets mCurrentPage to 2 after a refresh or to mCurrentPage + 1 after a load-more. onLoadMore is guarded only by isLoading. The scroll listener calls it on every scroll-state change while ViewCompat.canScrollVertically(recyclerView, 1) is false.

Nothing in that path treats an empty course list as the end of the data. A page with zero courses is accepted like any other: an empty list is appended and the counter still advances. Take a user whose courses fill two pages. The refresh loads page 1 and sets mCurrentPage to 2. The first load-more brings page 2 and sets it to 3. The next load-more gets an empty page 3 and sets it to 4. From then on, each scroll gesture that ends at the bottom sends requests for page 4, 5, 6 and so on. The isLoading guard only stops requests from overlapping; it does not stop them from repeating.

I want a second piece of state next to mCurrentPage: a boolean that records that the last accepted page was empty. onLoadMore returns early while it is set, in the same way it already returns early while isLoading is set. Under the new lines the same example runs as before up to page 3. The empty page 3 sets the flag and leaves mCurrentPage at 3, so later bottom scrolls send nothing. The counter stays on the page that came back empty. If the user later refreshes and the data has grown, the numbering still starts cleanly.

The flag is cleared only by the reply to an accepted request, not by the act of starting a refresh. Since the refresh always asks for page 1, its reply decides afresh: a non-empty page clears the flag, and an empty page sets it. I considered resetting the flag inside onRefresh before the request goes out. However, a refresh whose request fails, or whose reply is rejected, leaves the old list on screen. Clearing the flag there would reopen load-more for pages already known to be empty. Tying the flag to the reply means it always describes the data the adapter actually holds. onError and rejected replies continue to touch neither the flag nor mCurrentPage, as they do today.

A refresh that comes back empty still clears the adapter and appends the empty list, which the present code already does. It still sets mCurrentPage to 2, as it does today. It also sets the flag, so the now-empty grid does not start polling for page 2. Today the empty refresh sets page 2 and lets every bottom scroll ask for 2, 3, 4 and so on. Under the new lines nothing further is requested until the next pull-to-refresh.

I also considered other signals that the code hints at. The reply carries a sumcount, which is shown in state_above and passed to the adapter. Comparing it against the number of loaded courses would avoid the one extra request for the empty page. But I would have to rely on the type and meaning of sumcount, and on what the adapter counts. The adapter probably includes the header in its item count, and appendData probably works on the same list the activity passed in. I cannot confirm either of those here. Treating a short page as the last page is not possible either, because no page size appears anywhere in this class. An empty course list is the one end marker I can read directly, and one extra request per list is a small price for that certainty.

The check for emptiness is taken from the course list before it is handed to appendData. This keeps the decision independent of anything the adapter might do to the list. The emptiness check is read into a local boolean and used for both the flag and the page arithmetic. The refresh branch keeps its fixed value of 2. The load-more branch only increments when the page was not empty. The label text, the setmState call, clearData on refresh and appendData keep the order they have now, so the visible list behaves exactly as before for non-empty pages.

Several comments describe the old behaviour and have to follow. The class overview says refresh and load-more are guarded by isLoading. The field comment on mCurrentPage says each load-more reply advances it by one. The isLoading comment says onRefresh and onLoadMore do nothing while it is true. The comment in onScrollStateChanged says the isLoading check drops repeats. The onRefresh and onLoadMore doc comments and the comment at the accepted-reply check in requestUserCourse also need updating. Each of them should mention that an empty page stops load-more until an accepted refresh reply, and that the counter does not advance past an empty page.

The scroll listener itself does not change. It may still call onLoadMore on each state change at the bottom, but after the end has been reached those calls return immediately. A grid too short to scroll at all also triggers onLoadMore on any scroll-state change. Previously that could walk through empty pages on every touch. Now it costs at most one empty reply before stopping.

Some behaviour is deliberately kept. The title bar and the course-count label are updated exactly as now on every accepted reply, including an empty one. The follow, report, call and avatar paths are untouched. A pull-to-refresh started while a load-more is in flight is still ignored completely, as the isLoading check in onRefresh already ensures.

A test should script the course replies. Page 1 and page 2 should carry courses, and page 3 should carry an empty list. The test should check that a further scroll to the bottom sends no request for page 4 and that mCurrentPage stays 3. It should then check that a refresh whose page-1 reply has courses makes load-more ask for page 2 again. A second case should check that a refresh returning an empty list leaves the grid empty and sends no load-more requests. A third should check that an onError reply for a load-more neither sets the flag nor moves the counter.

@@ -4,7 +4,8 @@
  * must run before setupView, because setupView reads uid and isFromSelf; setupView binds the views
  * and listeners, and setModel triggers the first load. Refresh and load-more share one course
  * request guarded by isLoading. isRefreshOrLoadMore tells the reply whether to replace or append,
- * and mCurrentPage tracks the next page to ask for. Avatar changes go from a gallery or camera
+ * and mCurrentPage tracks the next page to ask for. A page that comes back empty marks the end of
+ * the list, and load-more stays off until an accepted refresh reply. Avatar changes go from a gallery or camera
  * result through a halving resize, a local save and two chained uploads, and header edits are
  * pushed back to the adapter with setmHeaderData.
  */
@@ -91,10 +92,17 @@
      */
     private PersonalEntity.DataEntity mHeaderData;
     /**
-     * Next course page for load-more. A refresh reply sets it to 2, and each load-more reply
-     * advances it by one.
+     * Next course page for load-more. A refresh reply sets it to 2, and each load-more reply that
+     * brings at least one course advances it by one. An empty load-more page leaves it where it
+     * is.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once an accepted course reply carried an empty course list, meaning there is nothing
+     * beyond the pages already shown. onLoadMore does nothing while it is set; every accepted
+     * reply sets it again from that reply's list, so a non-empty refresh reply clears it.
+     */
+    private boolean isNoMoreData;
     private TextView mNameView;
     private TextView mIsAttentionView;
     private ImageView mIsAttentionImg;
@@ -110,7 +118,8 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Set while a course request is in flight. onRefresh and onLoadMore do nothing while it is
-     * true, so repeated scroll events cannot stack requests.
+     * true, so repeated scroll events cannot stack requests. onLoadMore is also held back by
+     * isNoMoreData once the last page has been reached.
      */
     private boolean isLoading;
     /**
@@ -264,7 +273,8 @@
                     //滑动到底部时加载更多
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // Runs on each scroll-state change while the list cannot scroll further
-                        // down; the isLoading check in onLoadMore drops repeats.
+                        // down; the isLoading check in onLoadMore drops repeats, and the
+                        // isNoMoreData check stops requests once an empty page has arrived.
                         onLoadMore();
                     }
                 }
@@ -281,7 +291,8 @@
     /**
      * Reloads the header data and the first course page. isRefreshOrLoadMore is set to true so
      * the course callback clears the adapter before appending, replacing the list instead of
-     * extending it.
+     * extending it. The end-of-list marker is not touched here; the accepted reply decides it
+     * again from page 1, so a failed refresh keeps the previous state.
      */
     private void onRefresh() {
         // A refresh while a course request is pending is ignored entirely, including the header
@@ -296,10 +307,11 @@
 
     /**
      * Requests mCurrentPage, which the previous reply advanced. With isRefreshOrLoadMore false,
-     * the reply appends instead of replacing.
+     * the reply appends instead of replacing. Nothing is requested after an empty page until an
+     * accepted refresh reply brings courses again.
      */
     private void onLoadMore() {
-        if (!isLoading) {
+        if (!isLoading && !isNoMoreData) {
             isRefreshOrLoadMore = false;
             requestUserCourse(mCurrentPage);
         }
@@ -398,8 +410,11 @@
                 OtherCourseEntity entity = JSON.parseObject(response, OtherCourseEntity.class);
                 if (TextUtils.equals("1", entity.getStatus())) {
                     // Nothing changes unless the status is "1" and the first data element has a
-                    // course list; in every other case mCurrentPage is also left as is.
+                    // course list; in every other case mCurrentPage and isNoMoreData are also
+                    // left as is.
                     if (entity.getData() != null && !entity.getData().isEmpty() && entity.getData().get(0).getCourselist() != null) {
+                        // An empty course list means the previous page was the last one.
+                        boolean isEmptyPage = entity.getData().get(0).getCourselist().isEmpty();
                         // Repeats the self check against the cached login uid to pick the label
                         // prefix for the course count.
                         if (MyApp.getApplication().getEntity().getData().get(0).getUid().equals(uid)) {
@@ -414,9 +429,17 @@
                             mAdapter.clearData();
                         }
                         mAdapter.appendData(entity.getData().get(0).getCourselist());
+                        // Every accepted reply re-decides the end marker, so a non-empty refresh
+                        // makes load-more available again.
+                        isNoMoreData = isEmptyPage;
                         // Example: a refresh reply for page 1 sets 2; the next load-more asks for
-                        // page 2, and its reply sets 3.
-                        mCurrentPage = isRefreshOrLoadMore ? 2 : mCurrentPage + 1;
+                        // page 2, and its reply sets 3. An empty load-more page does not advance
+                        // the counter, since that page number holds nothing yet.
+                        if (isRefreshOrLoadMore) {
+                            mCurrentPage = 2;
+                        } else if (!isEmptyPage) {
+                            mCurrentPage = mCurrentPage + 1;
+                        }
                     }
                 }
             }
